On the verify screen, the wait before the OTP can be sent again starts over whenever the view is rebuilt, even though no new OTP was sent. Someone who has nearly finished waiting is held for the full interval again. The wait should be tied to the OTP and continue where it was. An OTP that was resent should also survive the rebuild. Only a newly sent OTP should start a fresh wait.

showOtp always builds its CountDownTimer with the whole of interval_otp and disables tvSendOtpAgain first. Nothing records when the current OTP was first shown, so every call amounts to a new wait. That is right after a resend, but showOtp probably also runs each time the view is set up, for instance after a rotation or a return through the back stack. The otpResult observer has the same weakness: it is bound to viewLifecycleOwner, so a rebuilt view observes again. If the view model keeps its last result, which is probable for a value observed this way, the same Success arrives a second time and restarts the timer.

What I need to keep is the moment at which resend becomes available, not the number of seconds left. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A field on the fragment would survive the back stack but not a rotation, where the fragment itself is created again. The arguments bundle survives both, and the screen already takes its OTP from there, so I store the deadline next to it. Once the OTP has been replaced by a resend, the bundle must hold the new one too. Otherwise a recreated fragment would go back to the first OTP, and the deadline would belong to a different code.

Suppose interval_otp is 60000 and the OTP is first shown at an elapsedRealtime of 100000. If the view is rebuilt at 145000, the present code starts another 60000 ms timer, so resend comes back at 205000. With the stored deadline of 160000, the timer gets 15000 ms and resend comes back at 160000 as first promised. If the rebuild happens at 170000, the remaining time is -10000. CountDownTimer.start() then calls onFinish at once, so tvSendOtpAgain is enabled and the label is cleared without a special branch.

In the observer I compare the delivered OtpModel with mOtp by identity. A resend yields a new object even if its contents happened to match, while a repeated delivery hands over the same one. Only a different object replaces the argument and removes the old deadline, which lets showOtp set a new one. The pin is still emptied on every Success, as it is today. One narrow case differs: a Success without an OTP, arriving when mOtp is already null, no longer starts another wait. I also cap the remaining time at interval_otp, because elapsedRealtime starts from zero after a reboot and an old deadline could otherwise lie far ahead. If there is no arguments bundle, the full interval applies as before.

A test should rebuild the view halfway through the wait and check that the label continues from the remaining time, then rebuild it after the deadline and check that resend is enabled immediately. Another should resend, recreate the fragment and check that the new reference is shown with its own remaining wait. It still has to be checked that getExtra receives the fragment's own arguments, since the resent OTP is restored through them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.alert.AppAlert
@@ -24,6 +25,9 @@
 import com.dordator.qr.enduser.qrenduser.ui.page.register.viewmodel.RegisterViewModel
 import com.poovam.pinedittextfield.PinField
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Argument holding the elapsedRealtime at which the current OTP can be sent again. */
+private const val KEY_RESEND_AT = "verify_resend_at"
 
 /**
  * Checks the OTP sent to the phone and signs the user in: a user without a complete profile goes
@@ -42,7 +46,8 @@
     override fun getLayoutId() = R.layout.fragment_verify
 
     /**
-     * These are the arguments the sign-in screen puts. A missing key leaves its field null.
+     * These are the arguments the sign-in screen puts; a resend replaces the OTP among them. A
+     * missing key leaves its field null.
      */
     override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
@@ -79,16 +84,25 @@
         mCountDown?.cancel()
     }
 
-    /** Shows the OTP's reference and waits interval_otp before the OTP can be sent again. */
+    /**
+     * Shows the OTP's reference and waits until interval_otp has passed since this OTP was first
+     * shown before it can be sent again. A rebuilt view continues the wait already running.
+     */
     private fun showOtp() {
         binding.tvRef.text = "Ref. ${mOtp?.reference}"
         binding.tvSendOtpAgain.isEnabled = false
         // Cancelling the old timer first keeps a resend from leaving two timers writing the same
         // label.
         mCountDown?.cancel()
-        // Counts down interval_otp milliseconds in ticks of one second, and resend is enabled
-        // again only in onFinish.
-        mCountDown = object : CountDownTimer(resources.getInteger(R.integer.interval_otp).toLong(), 1000) {
+        val interval = resources.getInteger(R.integer.interval_otp).toLong()
+        val now = SystemClock.elapsedRealtime()
+        val resendAt = arguments?.getLong(KEY_RESEND_AT)?.takeIf { it > 0 } ?: (now + interval)
+        arguments?.putLong(KEY_RESEND_AT, resendAt)
+        // The cap matters after a reboot, when elapsedRealtime has started again from zero.
+        val remaining = (resendAt - now).coerceAtMost(interval)
+        // Counts down the remaining milliseconds in ticks of one second, and resend is enabled
+        // again only in onFinish, which start() calls at once when no time remains.
+        mCountDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 59600 ms shows 59.
                 binding.tvCountDown.text = "(${millisUntilFinished / 1000} ${getString(R.string.unit_second)})"
@@ -107,9 +121,15 @@
             binding.isLoading = it is ResultWrapper.Loading
             when (it) {
                 is ResultWrapper.Success -> {
-                    // Later entries are compared with this new code, not the one passed in the
-                    // arguments.
-                    mOtp = it.data.data
+                    val otp = it.data.data
+                    // A rebuilt view can receive the same result again, and only a new OTP starts
+                    // a new wait. It replaces the one in the arguments, so that later entries are
+                    // compared with the new code even after the fragment is recreated.
+                    if (otp !== mOtp) {
+                        mOtp = otp
+                        arguments?.putParcelable(AppArgumentKey.OTP_MODEL, otp)
+                        arguments?.remove(KEY_RESEND_AT)
+                    }
                     binding.spfOtp.text = null
                     showOtp()
                 }
